When the member management screen shows stale, empty or repeated rows, its logs do not say why. A failed right list or audience request leaves no line of its own from this screen. A request skipped for lack of a room id looks like a normal debug line, the manager count is labelled as a singer count, and the rights-change line carries another fragment's tag. Each step of a refresh or page load should log its outcome and paging state under this screen's tag, with inconsistent audience responses called out. Passback values must stay out of the logs, and what users see must not change.

The refresh on this screen is a chain: the right lists are requested first, then a page of audience users, and then the sections are rebuilt. Each link can stop or go wrong without a useful trace, so a wrong list on screen cannot be tied to the step that caused it. I want one readable sequence of lines under this fragment's TAG that says which link ran, with what state, and how it ended.

The failures are the clearest gap. In the right list listener, onError only shows a toast, and only when errMsg is not empty. With errCode 500 and a null errMsg, for example, this handler neither shows nor logs anything. The audience callback goes straight from onSuccess to the end of the object, so this screen never records an audience failure at all.

Some of the lines that do exist mislead. The success path of the right list writes singerSize= followed by the size of managerList, under the tag "BusinessNormalListener". The message in onAuthChange uses a tag that names a different fragment. Somebody filtering by TAG misses both, and somebody who does find the first one reads the manager count as the number of singers.

The skipped requests are the third gap. Both request methods log the room id at debug level and then act only through roomId?.apply. When the id is null, the line reads roomId=null and nothing is sent. No callback can follow a request that was never made, so that debug line is the last sign of the problem. I turn this case into an error line that also says whether the data manager or only the room id is missing, because those two point to different causes.

To keep the messages uniform, I put the paging state into one small function, describePaging, and use it at the start of a refresh, in the audience request line, after an audience page and on an audience failure. It prints the append flag, hasMore, whether a passback is stored, the number of loaded rows and the total. Building the same string by hand in four places would let the field names drift apart, which makes a log harder to search. The passback is a server token, so I print only whether one is present.

In onRefresh the line has to come before the assignments that reset loadingMore and hasMore. Logged afterwards, it would always show append=false and hasMore=true and say nothing about how the list got into its current state. Logged first, it shows the state that the refresh is about to leave behind.

For the right lists, the three assignments above the log line skip a key whose value is null, so the earlier list silently survives. I therefore compute the missing keys with the same get call and treat a null value as missing, rather than using containsKey, which would disagree with those assignments. The 16384 key is expected only in solo mode, so requestedRightMasks leaves it out otherwise. Its keys have to stay in step with the mask that the refresh requests: 4 and 2048 add up to 2052, and 16384 brings that to 18436.

Take a solo room whose response carries 4 with three managers and 2048 with two kicked users, but no 16384, while soloSingerList is still null. The present line is "managerListListener => singerSize=3". The new lines are "right lists received, managers=3, kicked=2, soloSingers=null", followed by "right list response lacks masks=[16384], the previous lists are kept for them". I write the second one at info level, because the server may simply omit an empty list, and I cannot rule that out from here.

The audience page deserves more than a count. If hasMore is true and the passback is empty, the next load-more probably asks for the first page again and appends it, which would explain repeated rows. An empty page that still claims more pages can keep the list asking without progress. I also count repeated uids in audienceList, since that catches the symptom even when the token looks fine. When the last page is in and the loaded rows differ from the total, an info line is enough, because people enter and leave a room between two pages.

As an example, suppose a first page brings 20 users with iTotal 57, hasMore is true and the stored passback is empty. Today the success handler sets audienceNumber and calls updateDisplayList without a word about any of this. With the new lines it first logs "audience page received pageSize=20, append=false, hasMore=true, hasPassback=false, loaded=20, total=57", and then an error saying that more pages are reported without a passback. The display update follows exactly as before.

A response without a user vector is a separate case. The page size is then null rather than 0, so logAudiencePage reports it on its own and returns. The remaining checks would judge hasMore and passback values that probably belong to an earlier response, and their messages would blame the wrong one.

The audience callback needs its own onError to record a failure. The object already compiles without one, so the base class must supply an implementation, and I call super.onError after logging so that whatever it does still happens. I considered adding a toast to match the right list listener, but that would change what the user sees, and this work is about diagnostics only. For the same reason I leave loadingMore as it is after a failure and only print it.

Nothing changes for the rest of the program. The kicked-user screen logs with MemberManageFragment.TAG, so I keep that constant and its value, and the user info dialog callback still takes the same fragment. The new functions are private. Inside the listener objects I write MemberManageFragment.TAG in full, so that the name cannot resolve to something inherited from the listener's base class. The duplicate count walks the loaded rows once per response, which is small next to rebuilding the sections.

A test with a captured log should pin a few things. A null room id must give an error line and no request, and the two reasons must be distinguishable. An audience failure must log its code and still reach the base onError. A page with hasMore true and an empty passback must give the error line, while the same page with a token must not. A non-solo response without 16384 must not report a missing mask. Finally, no line may contain the passback value itself.

@@ -211,6 +211,8 @@
         ) {
             return
         }
+        // Logged before the reset, so the line shows the paging state this refresh leaves behind.
+        LogUtil.i(TAG, "onRefresh isSolo=$isSolo, previous state: ${describePaging()}")
         // Resets paging so the coming audience response replaces the list from the first page. It
         // then unlocks load-more and fetches the right lists, whose success requests that page.
         loadingMore = false
@@ -242,13 +244,18 @@
                     get(4L)?.let { this@MemberManageFragment.managerList = it.vctUserInfo }
                     get(2048L)?.let { this@MemberManageFragment.blackList = it.vctUserInfo }
                     get(16384L)?.let { this@MemberManageFragment.soloSingerList = it.vctUserInfo }
-                    LogUtil.d("BusinessNormalListener", "managerListListener => singerSize=${this@MemberManageFragment.managerList?.size}")
+                    // A null value counts as missing, just as the assignments above skip it.
+                    logRightLists(requestedRightMasks().filter { get(it) == null })
                     // The kicked count is updated before the audience request and does not wait
                     // for it.
                     updateBlackList()
                     requestAudienceList()
                 } ?: let {
-                    LogUtil.e("BusinessNormalListener", "managerListListener ktvRightListRsp.mapMask2List is null")
+                    LogUtil.e(
+                        MemberManageFragment.TAG,
+                        "right list response has a null mapMask2List, audience list is not requested, " +
+                            describeRightLists(),
+                    )
                 }
             }
 
@@ -259,6 +266,12 @@
                 ) {
                     return
                 }
+                // Logged even when errMsg is empty, because no toast is shown in that case.
+                LogUtil.e(
+                    MemberManageFragment.TAG,
+                    "right list request failed errCode=$errCode, errMsg=$errMsg, " +
+                        "audience list is not requested, ${describeRightLists()}",
+                )
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg)
                 }
@@ -294,7 +307,18 @@
                     hasMore = rsp.iHasMore != 0
                 }
                 audienceNumber = rsp.iTotal
+                logAudiencePage(rsp.vecUserInfo?.size)
                 updateDisplayList()
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                // The paging state tells a failed first page from a failed load-more.
+                LogUtil.e(
+                    MemberManageFragment.TAG,
+                    "audience request failed errCode=$errCode, errMsg=$errMsg, ${describePaging()}",
+                )
+                // Only logging is added here; the base class still handles the error.
+                super.onError(errCode, errMsg)
             }
         }
 
@@ -383,7 +407,12 @@
             return
         }
         val roomId = dataManager?.getRoomId()
-        LogUtil.d(TAG, "requestAudienceList roomId=$roomId")
+        if (roomId == null) {
+            // No callback follows a request that is not sent, so this is the only trace of it.
+            LogUtil.e(TAG, "requestAudienceList skipped, ${describeMissingRoom()}, ${describePaging()}")
+        } else {
+            LogUtil.d(TAG, "requestAudienceList roomId=$roomId, ${describePaging()}")
+        }
         roomId?.apply {
             // The listener is a field of this fragment, so the fragment keeps it strongly
             // reachable and the weak reference does not let it be collected while the fragment
@@ -407,7 +436,12 @@
             return
         }
         val roomId = dataManager?.getRoomId()
-        LogUtil.d(TAG, "requestGetRightList roomId=$roomId")
+        if (roomId == null) {
+            // The audience request depends on this response, so the whole refresh ends here.
+            LogUtil.e(TAG, "requestGetRightList skipped, ${describeMissingRoom()}, authMask=$authMask")
+        } else {
+            LogUtil.d(TAG, "requestGetRightList roomId=$roomId, authMask=$authMask")
+        }
         // Skipped when the room id is null; otherwise the response goes to d.
         roomId?.apply {
             QuariDorBusiness.getRightList(this, authMask, Long.MAX_VALUE, null, WeakReference(d))
@@ -425,8 +459,79 @@
         ) {
             return
         }
-        LogUtil.d("QuariDor-PartyInfoFragment", "update auth change")
+        LogUtil.d(TAG, "update auth change")
         onRefresh()
+    }
+
+    /**
+     * Paging state for log lines. The passback token itself is never written, only whether one is
+     * stored.
+     */
+    private fun describePaging(): String {
+        return "append=$loadingMore, hasMore=$hasMore, hasPassback=${!passback.isNullOrEmpty()}, " +
+            "loaded=${audienceList.size}, total=$audienceNumber"
+    }
+
+    /**
+     * Sizes of the stored right lists for log lines. A list that was never received prints as
+     * null, which keeps it apart from an empty one.
+     */
+    private fun describeRightLists(): String {
+        return "managers=${managerList?.size}, kicked=${blackList?.size}, soloSingers=${soloSingerList?.size}"
+    }
+
+    /**
+     * Names the reason why no room id is available.
+     */
+    private fun describeMissingRoom(): String {
+        return if (dataManager == null) "data manager is null" else "room id is null"
+    }
+
+    /**
+     * Keys that a right list response is expected to carry. They add up to the mask that onRefresh
+     * requests, so both have to change together.
+     */
+    private fun requestedRightMasks(): List<Long> {
+        return if (isSolo) listOf(4L, 2048L, 16384L) else listOf(4L, 2048L)
+    }
+
+    /**
+     * Logs the stored right lists after a response, and the requested keys it did not carry.
+     */
+    private fun logRightLists(missingMasks: List<Long>) {
+        LogUtil.d(TAG, "right lists received, ${describeRightLists()}")
+        if (missingMasks.isNotEmpty()) {
+            // Not an error by itself, but it explains a section that still shows old users.
+            LogUtil.i(TAG, "right list response lacks masks=$missingMasks, the previous lists are kept for them")
+        }
+    }
+
+    /**
+     * Logs an audience response once its values are stored, and reports states that lead to
+     * repeated or missing rows. pageSize is null when the response had no user vector.
+     */
+    private fun logAudiencePage(pageSize: Int?) {
+        LogUtil.d(TAG, "audience page received pageSize=$pageSize, ${describePaging()}")
+        if (pageSize == null) {
+            // hasMore and passback are left from an earlier response, so they are not checked.
+            LogUtil.e(TAG, "audience response has no user vector, the loaded rows are dropped")
+            return
+        }
+        if (hasMore && passback.isNullOrEmpty()) {
+            // An empty passback requests the first page, which load-more would then append again.
+            LogUtil.e(TAG, "audience response reports more pages without a passback")
+        }
+        if (hasMore && pageSize == 0) {
+            LogUtil.e(TAG, "audience response reports more pages but carries no users")
+        }
+        val repeated = audienceList.size - audienceList.distinctBy { it.uid }.size
+        if (repeated > 0) {
+            LogUtil.e(TAG, "audience list holds $repeated repeated rows after this page")
+        }
+        if (!hasMore && audienceList.size.toLong() != audienceNumber) {
+            // Users can enter or leave between two pages, so a difference is only worth a note.
+            LogUtil.i(TAG, "last audience page loaded, rows=${audienceList.size} differ from total=$audienceNumber")
+        }
     }
 
     private fun updateDisplayList() {
